The view refresh in executeBindings checks the same dirty-flag mask twice, once to read the about-us values and once to push them into the views. The four values are also declared at the top of the method, far from where they are used. Folding this into one guarded step makes the refresh easier to follow, and no binding behaviour should change.

Today executeBindings declares four String locals as null at the very top, before it copies and clears the flags under the lock. Further down it tests `(dirtyFlags & 6L) != 0L && aboutUs != null` to read the company, profile, cs_name and cs_qrcode values. It then tests `(dirtyFlags & 6L) != 0L` a second time to call loadImage and the three TextViewBindingAdapter.setText calls. Both conditions rest on the same mask, so the split only makes a reader confirm that the two tests agree. The locals also live across the synchronized block even though nothing there touches them.

I want a single `(dirtyFlags & 6L) != 0L` block. Inside it, the four locals are declared, filled from aboutUs only when aboutUs is non-null, and then handed to the image loader and the text adapters. An early return when the mask is clear does not fit here, because the separate `(dirtyFlags & 4L)` check for configureRootView has to keep running after this block. Nesting the null check inside the mask check keeps that later check exactly where it is.

The behaviour must stay identical. With flags 2, after only setAboutUs with real data, 2 & 6 is 2, so the values are read and all four views are updated. The 4-bit check fails, so configureRootView does not run, the same as now. With flags 4, after invalidateAll with aboutUs still null, 4 & 6 is 4. The null check skips the getters, null goes to loadImage and to the three setText calls, and configureRootView runs, again as now. With flags 0 neither block runs under either version.

Nothing outside executeBindings changes. The setters, invalidateAll and the flag bits stay as they are. The comment above the mask test currently says the four values are read. I reword it so it still matches the merged block and still points out that null data leaves all four values null. A test should pin down three cases. Setting aboutUs to null after real data clears all three texts. A data-only change never calls configureRootView. A full invalidation refreshes the views and calls configureRootView.

@@ -83,10 +83,6 @@
 
     @Override
     public final void executeBindings() {
-        String aboutUs_company = null;
-        String aboutUs_profile = null;
-        String aboutUs_cs_name = null;
-        String aboutUs_cs_qrcode = null;
         long dirtyFlags;
         synchronized(this) {
             // Copying and zeroing together under the lock means a setter that runs during this
@@ -97,15 +93,19 @@
 
         AboutUsData aboutUs = this.aboutUs;
         // Mask 6 covers both a data change and a full rebind. Example: after only setAboutUs the
-        // flags are 2, 2 & 6 is 2, so the four values are read; with null data they stay null.
-        if ((dirtyFlags & 6L) != 0L && aboutUs != null) {
-            aboutUs_company = aboutUs.getCompany();
-            aboutUs_profile = aboutUs.getProfile();
-            aboutUs_cs_name = aboutUs.getCs_name();
-            aboutUs_cs_qrcode = aboutUs.getCs_qrcode();
-        }
-
+        // flags are 2, 2 & 6 is 2, so the views are refreshed; with null data all four values
+        // stay null.
         if ((dirtyFlags & 6L) != 0L) {
+            String aboutUs_company = null;
+            String aboutUs_profile = null;
+            String aboutUs_cs_name = null;
+            String aboutUs_cs_qrcode = null;
+            if (aboutUs != null) {
+                aboutUs_company = aboutUs.getCompany();
+                aboutUs_profile = aboutUs.getProfile();
+                aboutUs_cs_name = aboutUs.getCs_name();
+                aboutUs_cs_qrcode = aboutUs.getCs_qrcode();
+            }
             // With null data, null goes to the image loader and to all three text adapters.
             BindingUtilsKt.loadImage(qrView, aboutUs_cs_qrcode);
             TextViewBindingAdapter.setText(companyView, aboutUs_company);
